When Stripe itself declines a card during a direct wallet top-up, the user is told that the request timed out. This is misleading: an expired card or insufficient funds will not be cured by trying again, and the user never learns the reason. A card decline should instead show why the payment failed, using the app's own wording where it has one and Stripe's message otherwise. Where the app has its own wording, the decline should be treated like the same failure reported by our server, including the reset of the success top-up count. Other Stripe errors should keep the timeout screen.

The error handler tests the throwable against a chain of types, and one branch covers the whole Stripe family: if the throwable is a StripeException, the view gets showTimeout() and the handler returns. StripeException is the base class of the SDK's errors, so a lost connection and a refused card end in the same place. For a lost connection the timeout screen is a fair answer. For a refused card it is wrong, because Stripe did answer, and the answer was no.

The SDK already separates the two cases. CardException is a subclass of StripeException and carries a code, an optional declineCode and a message. All of that is dropped today, because the branch never looks beyond the base type. The information needed for a better answer is therefore already in the throwable, and nothing new has to be requested from the server.

The E421 branch shows how the app wants such a failure presented. It passes the remote message to StripeErrorMessageHelper.getErrorMessage, and if the result is not empty, it resets the success top-up count and opens a dialog titled with R.string.payment_failed. A decline that the SDK raises is the same event reported by another route, so I want it to end in the same dialog with the same reset. I move the reset and the dialog into a private showPaymentFailedDialog that both branches call, so that the two routes cannot drift apart.

The new branch for CardException has to stand before the one for StripeException. The chain takes the first match, and a CardException also satisfies the base type test, so in the opposite order the new branch would never run. I considered testing for the subtype inside the existing branch, but a separate branch keeps one case per type, which is how the header describes this handler. The header also needs a sentence on the distinction between declines and other Stripe errors.

For the lookup I try declineCode first and code second. Stripe uses code for the broad category and declineCode for the issuer's specific reason, so the specific one gives the more useful text. Either can be null, and listOfNotNull removes the missing ones. I run the lookup over a sequence so that the second call happens only when the first finds nothing. The helper has a reset method and so probably keeps some state, which makes an unnecessary call worth avoiding.

Take a decline with code "card_declined" and declineCode "insufficient_funds". Under the present lines the type test for StripeException succeeds and the user sees the timeout screen. Under the new lines getErrorMessage is called with "insufficient_funds", and if that gives a text, the count is reset and the dialog shows it. If it gives nothing, "card_declined" is tried next. A second example is a mistyped number with code "incorrect_number" and no declineCode: today it is also a timeout, while afterwards the single lookup uses "incorrect_number".

The helper probably does not know every code, so an empty result needs an answer too. In that case I pass the exception's own localizedMessage to the view's showPaymentFailed. Stripe writes the messages of card errors for the cardholder, so they are suitable to display, even though they may not match the app's tone. If that message is null or blank as well, there is nothing meaningful to say, and the handler falls back to showTimeout(), which is what this user gets today. Neither of these two fallbacks touches the success top-up count, because the reset belongs to a recognised failure, as it does for E421.

I do not send unknown declines on to ErrorUtils.handleErrorWithCallbacks, although E421 without a known text goes there. That would move a Stripe error into a handler it does not reach now, and the user would probably get a generic message while a specific one is at hand in the exception. The E421 branch itself keeps its lookup, its condition and its fall-through to that handler. Only the body that shows the dialog moves, with the same calls in the same order. Its parameter is a nullable String, because the emptiness check in StringUtils may not give the compiler a smart cast, and setMessage accepts null anyway.

One dependency deserves attention. The reset uses userProfileDataSource with !!, so it throws if the view has no data source, and a card decline now reaches that line as well. E421 has the same precondition, and the comment about it moves along with the call. It still has to be checked that the helper accepts decline codes as well as the messages the server sends. If it does not, the result is Stripe's own message, which is still better than a timeout. EWalletTopUpPresenter subscribes with TopUpBaseObserver(this), and the constructor does not change, so that call is unaffected.

Tests should pin down the order and the fallbacks. A CardException with a known declineCode opens the dialog and resets the count, and code is not looked up. One with an unknown declineCode and a known code shows the text for code. One with neither known passes Stripe's message to showPaymentFailed, and one with a blank message calls showTimeout(). A StripeException that is not a CardException must still call showTimeout(), and E421 with a known text must still reset the count and show the same dialog.

@@ -2,7 +2,8 @@
  * Ends the direct top-up chain started by requestTopUpMix. Success resets the Stripe error message
  * state, logs a success event and opens the result page with the new balance. Errors log a failure
  * event and are matched by type in a fixed order, each handled case returning early, with
- * ErrorUtils as the fallback. Progress shows on subscribe, with the subscription added to the
+ * ErrorUtils as the fallback. Card declines raised by Stripe show their own reason, while other
+ * Stripe errors show the timeout. Progress shows on subscribe, with the subscription added to the
  * shared disposables, and hides on either outcome.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.topup.topup_sof
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alipay.iap.android.loglite.w5.EWalletTopUpErrorAction
+import com.stripe.android.exception.CardException
 import com.stripe.android.exception.StripeException
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
@@ -56,7 +58,13 @@
                 Toast.LENGTH_LONG
             ).show()
             return
+        } else if (throwable is CardException) {
+            // Stripe answered and refused the card. CardException is a StripeException, so this
+            // case must stay ahead of the next one.
+            handleCardDecline(view, throwable)
+            return
         } else if (throwable is StripeException) {
+            // Every other Stripe error, such as a lost connection.
             view.showTimeout()
             return
         } else if (RemoteErrorUtils.isRemoteErrorWithCode("E411", throwable)
@@ -74,14 +82,7 @@
             // generic handler below.
             val stripeCode = StripeErrorMessageHelper.getErrorMessage(remoteError)
             if (!StringUtils.isEmpty(stripeCode)) {
-                // The view's userProfileDataSource must be set, or !! throws before the dialog
-                // appears.
-                view.userProfileDataSource!!.resetSuccessTopUpCount(true)
-                AlertDialog.Builder(view.requireContext())
-                    .setTitle(R.string.payment_failed)
-                    .setMessage(stripeCode)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showPaymentFailedDialog(view, stripeCode)
                 return
             }
         }
@@ -90,5 +91,37 @@
 
     }
 
+    // Tells the user why Stripe declined the card. The decline code is more specific than the
+    // error code, so it is looked up first. The sequence keeps the second lookup from running
+    // when the first one finds a text.
+    private fun handleCardDecline(view: EWalletTopUpFragment, exception: CardException) {
+        val knownMessage = listOfNotNull(exception.declineCode, exception.code)
+            .asSequence()
+            .map { StripeErrorMessageHelper.getErrorMessage(it) }
+            .firstOrNull { !StringUtils.isEmpty(it) }
+        if (knownMessage != null) {
+            showPaymentFailedDialog(view, knownMessage)
+            return
+        }
+        // No wording of our own: show Stripe's message, which is written for the cardholder.
+        val stripeMessage: String? = exception.localizedMessage
+        if (stripeMessage != null && stripeMessage.isNotBlank()) {
+            view.showPaymentFailed(stripeMessage)
+        } else {
+            view.showTimeout()
+        }
+    }
+
+    // Shared by E421 and card declines: resets the success top-up count and shows the reason.
+    private fun showPaymentFailedDialog(view: EWalletTopUpFragment, message: String?) {
+        // The view's userProfileDataSource must be set, or !! throws before the dialog appears.
+        view.userProfileDataSource!!.resetSuccessTopUpCount(true)
+        AlertDialog.Builder(view.requireContext())
+            .setTitle(R.string.payment_failed)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
 
 }
